On the invited-user list screen, tapping the member-level filter before the card levels have arrived opens a chooser with nothing in it. If that load fails, every later tap gives the same empty chooser, because nothing on a tap asks for the levels again, so the filter is useless.

A tap should lead to a chooser only when there are levels to pick. If they are missing, the tap should fetch them, without doubling a load already running, and open the chooser once they arrive, unless the user has moved on to the date filter. After a failed or empty load nothing opens, and the next tap tries again.

The member-level command does one thing today: it posts 0 on `optionEvent`, whatever state `vipLists` is in. The header says the activity then opens the matching chooser, and the comment on `vipLists` admits the consequence, that a popup opened before `selectCard` succeeds lists nothing. So the empty chooser is a known gap that the class describes but does not close.

The slow case is awkward, but the failed case is worse. The error callback in `selectCard` has an empty body, and a response that is not ok or carries no entries skips the block that fills `vipLists`. Neither path leaves a trace, and the tap itself never asks for the levels. The activity probably calls `selectCard` once while setting up the screen, which I should still check; if so, one dropped connection at that moment disables the level filter until the screen is opened afresh.

Take a concrete run. `vipLists` is an empty list, the request is under way, and the user taps the level filter. Under the present lines 0 is posted at once and the chooser has zero rows. Suppose the response then arrives with a single level whose id is 1. The list becomes two entries, the id -1 "全部" entry and then that level, but the popup was opened against the empty list and most likely does not notice. With the new lines the tap is remembered, the response fills the list with the same two entries, and only then is 0 posted, so the chooser opens with both rows.

Now the failing run. The first load ends in the error callback and `vipLists` still has zero entries. Today a tap posts 0 and shows nothing to choose, and so does every tap after it. With the change the tap finds the list empty, calls `selectCard` again and waits. If this second request brings the same one level, the user gets the two-row chooser from a single tap. If it fails too, no event is posted, the remembered tap is dropped, and the next tap starts another request.

I need two pieces of state, and they are separate facts. One says a card request is running, the other says a tap is waiting for its result. A single flag cannot carry both: the load made at screen start has no tap behind it and must not pop a chooser open by itself when it finishes. So `cardLoading` and `vipLevelPending` are private booleans, and the chooser opens after a load only when the second one is set.

The obvious smaller fix is to ignore taps while the list is empty. That removes the empty popup but leaves the filter dead after a failed load, which is the more damaging half of the problem. Another option is to seed `vipLists` with the "全部" entry from the start, so the popup never looks blank. That only disguises it: the user would see one choice that filters nothing, with no hint that the real levels are missing. Fetching on demand is what actually makes the filter usable.

I put the check against overlapping loads inside `selectCard` rather than in the click command. The command can then mark the tap and call `selectCard` without caring whether a request is out, and an impatient user tapping five times during a slow load causes one request, not five. The visible effect for any other caller is that a call made while a load is running sends nothing extra; the running one still fills the same list. Without this check, two requests could overlap, and the first to fail would throw away a tap that the second could have answered.

The running flag is set before the request is built and cleared in both callbacks, through one small private method, `finishCardLoad`. Both the response callback and the error callback have to reach it, otherwise a failure would leave `cardLoading` true and block every retry, which would be worse than today. In the response callback it runs after the block that fills the list, so by the time 0 is posted the "全部" entry is already at index 0. It also runs when that block is skipped, which covers the not-ok and empty responses.

When a load finishes without levels I deliberately post nothing. Posting 0 anyway would keep one event per tap, but it would bring back the very popup this is meant to remove, and possibly several seconds after the tap. The cost is that a failed tap looks as if nothing happened. I accept that here, since the next tap retries, and a message on failure would be a new text on the screen that nobody has asked for.

There is a subtler case once opening is delayed. The user taps the level filter, gets no popup yet, and taps the date filter instead. If the levels arrive now, the level chooser would open on top of the date chooser. So `timeClick` clears the waiting tap before it posts 1. The card request keeps running and still fills `vipLists`; only the automatic opening is called off, and the next level tap opens at once.

When the list already has entries, nothing changes for the user: 0 is posted immediately, even if a later reload is in progress, because the earlier levels are still perfectly good to choose from. The generated binding reads `vipLevelClick` and `timeClick` by name, and both stay public fields of the same type, as does `vipLists`. The flags need no locking, since clicks come in on the main thread and the callbacks already call `setValue` in this class, which requires that thread as well.

A test with a controllable repository should pin down the timing. A tap during a load posts nothing until the response, then posts 0 exactly once, with only one request made. A tap after a failure makes a second request. A load with no tap behind it posts nothing. An empty response posts nothing and leaves the next tap able to try again. Finally, a level tap followed by a date tap yields only 1, even after the levels come in. The comments in the header and on `vipLists` also have to change, because both describe the old behaviour.

@@ -3,8 +3,9 @@
  * loads the card levels and puts an id -1 "全部" entry first. selectInviterUser sends the user id
  * with beginTime, endTime, cardId and name. It posts the resulting list through
  * selectInviterUserEvent, or null when the list is empty, the response is not ok, or the request
- * fails. The two click commands only post 0 or 1 on optionEvent, and the activity opens the
- * matching chooser.
+ * fails. The two click commands post 0 or 1 on optionEvent, and the activity opens the matching
+ * chooser. The date command posts at once. The level command posts at once only when card levels
+ * are there to choose from; otherwise it loads them first and posts when they have arrived.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -43,9 +44,20 @@
     public String cardId = "";
     public String name = "";
     /**
-     * Empty until selectCard succeeds, so a popup opened before then lists nothing.
+     * Empty until selectCard succeeds. While it is empty, vipLevelClick does not ask for the
+     * popup but for the levels.
      */
     public List<VipListBean> vipLists = new ArrayList<>();
+    /**
+     * True from the moment selectCard sends its request until that request has ended, whether it
+     * brought levels or not.
+     */
+    private boolean cardLoading = false;
+    /**
+     * True while a tap on the level filter is waiting for the card levels. A load that no tap is
+     * waiting for must not open the chooser.
+     */
+    private boolean vipLevelPending = false;
 
     public InvitationUserListVM(Application application, UserRepository model) {
         super(application, model);
@@ -55,7 +67,16 @@
         setTitleText("邀请列表");
     }
 
+    /**
+     * Loads the card levels into vipLists. A call made while a load is still running sends nothing,
+     * the running request serves it as well. After a load that brought no levels it can be called
+     * again.
+     */
     public void selectCard(){
+        if(cardLoading){
+            return;
+        }
+        cardLoading = true;
         addSubscribe(model.selectCard()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -73,11 +94,31 @@
                         vipListBean.setName("全部");
                         vipLists.add(0,vipListBean);
                     }
+                    // Also reached when the response brought no levels, so that a later tap can
+                    // load again.
+                    finishCardLoad();
                 },throwable -> {
-
+                    finishCardLoad();
                 }));
 
     }
+
+    /**
+     * Ends a card load and answers the tap that was waiting for it, if any. The chooser is opened
+     * only when there are levels to show; otherwise the tap is dropped and the next one starts a
+     * new load.
+     */
+    private void finishCardLoad(){
+        cardLoading = false;
+        if(!vipLevelPending){
+            return;
+        }
+        vipLevelPending = false;
+        if(CollectionUtils.isNotEmpty(vipLists)){
+            uc.optionEvent.setValue(0);
+        }
+    }
+
     public void selectInviterUser(){
         addSubscribe(model.selectInviterUser(model.getUserId(),beginTime,endTime,cardId,name)
         .compose(RxUtils.schedulersTransformer())
@@ -102,13 +143,23 @@
     public BindingCommand vipLevelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.optionEvent.setValue(0);
+            if(CollectionUtils.isNotEmpty(vipLists)){
+                uc.optionEvent.setValue(0);
+            }else{
+                // Nothing to choose from yet: remember the tap, finishCardLoad opens the chooser
+                // once the levels are there.
+                vipLevelPending = true;
+                selectCard();
+            }
         }
     });
 
     public BindingCommand timeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The user has moved on to the date, so a level chooser still waiting for its data
+            // must not open on top of the date chooser.
+            vipLevelPending = false;
             uc.optionEvent.setValue(1);
         }
     });
